The end-to-end tests only follow the happy paths of the two approval flows they exercise. A leave request is only ever approved, and nothing checks that it then drops out of the approver's pending list. A regularisation is only ever approved. Nothing shows what a rejection does, and half-day leave is never sent. A server that ignored the approved flag, or counted a half day as a full one, would pass. I want the rejection and half-day cases covered, and the approved-leave case tightened, without copying the long request setup into every new test.

Today leaveAppliedWaitsForTheApproverThenShowsApproved builds an ApplyLeaveModel inline for employee 103 with leave type 1, halfDay and firstHalf false, from 28-Dec-2026 to 29-Dec-2026. It posts the model and looks up Kavya's first entry in approver 102's pending list. It checks that entry's day count of 2.0, sends it back with approved set to true, and expects the applicant's own list to show "Approved" for that leave id. approvedRegularisationGivesTheDayItsNewTimes does the same for a regularisation, also inline. It reads the check-out for 16 Dec (09:10), posts a request with an 18:00 check-out, approves the returned regularisation id as approver 102, and reads 18:00 back.

Both flows take a decision, but only one value of that decision is ever sent. setApproved(false) is never exercised for either model. A server that treated every decision as an approval would pass. So would one that ignored the flag and left the request pending forever. The half-day fields are also sent as false every time, so the day count is only pinned for a plain two-day range.

The approved-leave test also stops short. It shows the applicant sees "Approved", but not that the approver stops seeing the request. Probably both sides change together on the server, but the test should prove it rather than assume it, because a stale pending entry is what a screen would show next.

Adding rejection and half-day cases would mean copying the eight setter lines of ApplyLeaveModel, and the request and approval blocks of the regularisation test, into three more methods. This file already handles repeated reads with small private helpers such as signIn, checkOutOn16Dec and headOfficeEmployeeIds, so I follow that pattern. I add applyLeave(from, to, halfDay), which returns whether the server accepted the request. pendingLeaveOfKavya returns the entry the existing test already finds with the same filter. isPendingFor102(leaveId) and leaveStatusFor(leaveId) cover the two reads around a decision. For the regularisation I add requestRegularisation, which posts the fixed 09:00 to 18:00 request and asserts its status before returning the reply. decideRegularisation(sent, approved) then sends the decision and returns the server's status.

I considered a parameterised runner or a shared fixture method, but that does not fit. Each test here is a readable story, and JUnit 4 already gives every method a fresh ApiController. The server is also obtained in setUp, and since other tests assert exact seeded values such as the count of 2 and collection id 502, each test probably sees a freshly seeded server. That makes it safe for a new test to reuse the 28–29 Dec range and the 16 Dec regularisation without clashing with the existing tests.

In the refactored leave test every existing check stays: the application status, the 2.0 day count, the approval status and "Approved" for the same leave id. After the approval I add an assertFalse that approver 102's pending list no longer contains any entry with that leave id. leaveStatusFor compares leaveId.equals(l.getLeaveId()) instead of the original l.getLeaveId().equals(...). The parameter is typed Object, so I do not have to guess the id's declared type, and equality on boxed ids behaves the same in either direction.

The rejected-leave test applies the same 28–29 Dec leave and takes Kavya's pending entry. It sends that entry back with approved set to false and expects the call itself to succeed. The request must then be gone from the pending list, since a rejection is still a decision. The applicant's status for that leave id must not be "Approved". For that I import assertNotEquals from org.junit.Assert. I do not assert the exact word the server uses for a rejection, because nothing in these lines fixes it. The point is that false does not quietly become true.

For the half-day case I apply leave from 30-Dec-2026 to 30-Dec-2026 with halfDay true. The helper sets firstHalf to the same value, so a half-day request is a first-half one. Today nothing sends these inputs. Under the new test the pending entry's day count must be Double.valueOf(0.5). By contrast, the full-day 28–29 Dec request still has to give 2.0, because both days count. Taking a different date keeps the two cases easy to tell apart, even though each test starts from its own server.

The rejected regularisation mirrors the approved one. The check-out for 16 Dec is 09:10 before the request, the same 18:00 request is posted, and the decision carries approved false. With approval the day reads 2026-12-16T18:00:00 afterwards. With rejection it must still read 2026-12-16T09:10:00. That pairing is the strongest evidence that the flag reaches the server and is honoured. I place the test just before updatedEmergencyContactIsReadBack so the two regularisation tests sit together.

After the refactor the approved regularisation test reads as three lines. It checks the original check-out, asserts that decideRegularisation(requestRegularisation(), true) succeeds, and checks the new check-out. The comment about the reply carrying the regularisation id now belongs on requestRegularisation, so I move it there. The comment on approver 102 moves to decideRegularisation. The javadoc on checkOutOn16Dec says the value is read before and after the regularisation is approved. That becomes false once the rejection test uses it, so I mend it to say "decided".

One edge case is the findFirst inside pendingLeaveOfKavya. If the seed already held a pending leave for Kavya under 102, the helper could pick that one rather than the new request. The existing test has the same exposure, and its 2.0 check would catch a wrong pick in the full-day case. The half-day 0.5 check guards the same way. In the rejection test the later checks key on the chosen entry's own leave id, so they stay consistent whichever entry is taken.

requestRegularisation asserts isResponseStatus itself instead of returning it. Both callers need the reply object for its id, and a failed request there is a setup failure, not the behaviour under test. decideRegularisation and applyLeave return the status because the decision or application is the step each test is about, and the caller's assertTrue makes that visible. getResponseStatus may return a Boolean, which unboxes into the helpers' boolean return type just as it does inside assertTrue today.

Nothing outside this test class changes, and no request field takes a new value except halfDay, firstHalf and the 30-Dec-2026 dates in the half-day case and approved false in the two rejection cases. Every existing assertion keeps its expected value. The new cases pin down that rejections succeed as calls, clear the approver's queue, do not show as approved, and leave regularised times alone, and that a single half day counts as 0.5.

@@ -12,6 +12,7 @@
 import static com.elroren.individual.attendance.TestSupport.awaitEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elroren.individual.attendance.TestSupport;
@@ -149,23 +150,11 @@
 
     @Test
     public void leaveAppliedWaitsForTheApproverThenShowsApproved() {
-        // Leave type id 1 for full days, with no notified employees; dates are sent as day,
-        // abbreviated month and year strings.
-        ApplyLeaveModel leave = new ApplyLeaveModel();
-        leave.setEmployeeId(103);
-        leave.setLeaveTypeId(1);
-        leave.setHalfDay(false);
-        leave.setFirstHalf(false);
-        leave.setFromDateString("28-Dec-2026");
-        leave.setToDateString("29-Dec-2026");
-        leave.setReason("Trip home");
-        leave.setLstNotificationLists(new ArrayList<>());
-        assertTrue(awaitEvent(ApplyLeaveEvent.class, () -> api.applyLeave(leave)).getResponse().getResponseStatus());
-
-        // The request appears in approver 102's pending list; findFirst takes the first entry
-        // under this employee's name.
-        LstApprovalStatus pending = awaitEvent(LeaveStatusEvent.class, () -> api.getLeaveStatus(102)).getLeaveStatus()
-                .getLstApprovalStatus().stream().filter(a -> "Kavya Nair".equals(a.getEmployeeName())).findFirst().get();
+        // Full days; dates are sent as day, abbreviated month and year strings.
+        assertTrue(applyLeave("28-Dec-2026", "29-Dec-2026", false));
+
+        // The request appears in approver 102's pending list.
+        LstApprovalStatus pending = pendingLeaveOfKavya();
         // The from and to days are consecutive and both count, so the number of leave days is 2.0.
         assertEquals(Double.valueOf(2), pending.getNoOfLeaveDays());
         // The pending entry read back is sent with approved set, so its own leave id names the
@@ -173,9 +162,29 @@
         pending.setApproved(true);
         assertTrue(awaitEvent(ApproveLeaveEvent.class, () -> api.approveLeave(pending)).getApprovalStatus().getResponseStatus());
 
-        // The applicant's own status list then shows "Approved" for that same leave id.
-        assertEquals("Approved", awaitEvent(LeaveStatusEvent.class, () -> api.getLeaveStatus(103)).getLeaveStatus()
-                .getLstEmployeeLeaveStatus().stream().filter(l -> l.getLeaveId().equals(pending.getLeaveId())).findFirst().get().getLeaveStatus());
+        // The applicant's own status list then shows "Approved" for that same leave id, and the
+        // approver no longer has it pending.
+        assertEquals("Approved", leaveStatusFor(pending.getLeaveId()));
+        assertFalse(isPendingFor102(pending.getLeaveId()));
+    }
+
+    @Test
+    public void rejectedLeaveLeavesThePendingListAndIsNotApproved() {
+        // The same full-day request as above, sent back with approved false: the decision is
+        // accepted, the approver's queue is cleared, and the applicant does not see it approved.
+        assertTrue(applyLeave("28-Dec-2026", "29-Dec-2026", false));
+        LstApprovalStatus pending = pendingLeaveOfKavya();
+        pending.setApproved(false);
+        assertTrue(awaitEvent(ApproveLeaveEvent.class, () -> api.approveLeave(pending)).getApprovalStatus().getResponseStatus());
+        assertFalse(isPendingFor102(pending.getLeaveId()));
+        assertNotEquals("Approved", leaveStatusFor(pending.getLeaveId()));
+    }
+
+    @Test
+    public void halfDayLeaveCountsAsHalfADay() {
+        // A first-half leave on a single day counts as 0.5 days in the approver's pending list.
+        assertTrue(applyLeave("30-Dec-2026", "30-Dec-2026", true));
+        assertEquals(Double.valueOf(0.5), pendingLeaveOfKavya().getNoOfLeaveDays());
     }
 
     @Test
@@ -183,24 +192,16 @@
         // Before the request, the day's check-out is the value the server already holds; after
         // approval it must equal the requested check-out.
         assertEquals("2026-12-16T09:10:00", checkOutOn16Dec());
-        PostRegularizationHistoryModel request = new PostRegularizationHistoryModel();
-        request.setEmployeeId(103);
-        request.setAbsentDateString("16-12-2026");
-        request.setCheckInTime("2026-12-16T09:00:00");
-        request.setCheckOutTime("2026-12-16T18:00:00");
-        request.setDiscription("Forgot to check out");
-        // The reply carries the new regularisation id, which the approval below has to quote.
-        PostRegularizationHistoryModel sent = awaitEvent(LeaveRegulationEvent.class, () -> api.leaveRegulation(request)).getPostRegularizationHistoryModel();
-        assertTrue(sent.isResponseStatus());
-
-        UpdateLeaveRegulationModel approval = new UpdateLeaveRegulationModel();
-        approval.setRegularisationId(sent.getRegularisationId());
-        // Approver 102 is the same id whose pending lists the other tests read.
-        approval.setApprovedBy(102);
-        approval.setApproved(true);
-        assertTrue(awaitEvent(UpdateLeaveRegulationEvent.class, () -> api.updateLeaveregulationApproval(approval))
-                .getUpdateLeaveRegulationModel().getResponseStatus());
+        assertTrue(decideRegularisation(requestRegularisation(), true));
         assertEquals("2026-12-16T18:00:00", checkOutOn16Dec());
+    }
+
+    @Test
+    public void rejectedRegularisationLeavesTheDayAsItWas() {
+        // The same request, rejected: the check-out the server already holds must not change.
+        assertEquals("2026-12-16T09:10:00", checkOutOn16Dec());
+        assertTrue(decideRegularisation(requestRegularisation(), false));
+        assertEquals("2026-12-16T09:10:00", checkOutOn16Dec());
     }
 
     @Test
@@ -401,8 +402,49 @@
     }
 
     /**
+     * Applies leave for employee 103 under leave type id 1, with no notified employees; a half
+     * day is always the first half. Returns whether the server accepted the request.
+     */
+    private boolean applyLeave(String from, String to, boolean halfDay) {
+        ApplyLeaveModel leave = new ApplyLeaveModel();
+        leave.setEmployeeId(103);
+        leave.setLeaveTypeId(1);
+        leave.setHalfDay(halfDay);
+        leave.setFirstHalf(halfDay);
+        leave.setFromDateString(from);
+        leave.setToDateString(to);
+        leave.setReason("Trip home");
+        leave.setLstNotificationLists(new ArrayList<>());
+        return awaitEvent(ApplyLeaveEvent.class, () -> api.applyLeave(leave)).getResponse().getResponseStatus();
+    }
+
+    /**
+     * The first entry under this employee's name in approver 102's pending list.
+     */
+    private LstApprovalStatus pendingLeaveOfKavya() {
+        return awaitEvent(LeaveStatusEvent.class, () -> api.getLeaveStatus(102)).getLeaveStatus()
+                .getLstApprovalStatus().stream().filter(a -> "Kavya Nair".equals(a.getEmployeeName())).findFirst().get();
+    }
+
+    /**
+     * Whether approver 102 still has the leave with that id pending.
+     */
+    private boolean isPendingFor102(Object leaveId) {
+        return awaitEvent(LeaveStatusEvent.class, () -> api.getLeaveStatus(102)).getLeaveStatus()
+                .getLstApprovalStatus().stream().anyMatch(a -> leaveId.equals(a.getLeaveId()));
+    }
+
+    /**
+     * The status employee 103's own list shows for the leave with that id.
+     */
+    private String leaveStatusFor(Object leaveId) {
+        return awaitEvent(LeaveStatusEvent.class, () -> api.getLeaveStatus(103)).getLeaveStatus()
+                .getLstEmployeeLeaveStatus().stream().filter(l -> leaveId.equals(l.getLeaveId())).findFirst().get().getLeaveStatus();
+    }
+
+    /**
      * Check-out of employee 103's first attendance entry on that day, read before and after the
-     * regularisation is approved.
+     * regularisation is decided.
      */
     private String checkOutOn16Dec() {
         return awaitEvent(CheckInOutEvent.class, () -> api.getCheckInOutDetails(103, "16-12-2026"))
@@ -410,6 +452,35 @@
     }
 
     /**
+     * Requests 09:00 to 18:00 for employee 103 on 16 Dec 2026. The reply carries the new
+     * regularisation id, which the decision has to quote.
+     */
+    private PostRegularizationHistoryModel requestRegularisation() {
+        PostRegularizationHistoryModel request = new PostRegularizationHistoryModel();
+        request.setEmployeeId(103);
+        request.setAbsentDateString("16-12-2026");
+        request.setCheckInTime("2026-12-16T09:00:00");
+        request.setCheckOutTime("2026-12-16T18:00:00");
+        request.setDiscription("Forgot to check out");
+        PostRegularizationHistoryModel sent = awaitEvent(LeaveRegulationEvent.class, () -> api.leaveRegulation(request)).getPostRegularizationHistoryModel();
+        assertTrue(sent.isResponseStatus());
+        return sent;
+    }
+
+    /**
+     * Approves or rejects the regularisation as approver 102, the same id whose pending lists the
+     * other tests read, and returns whether the server accepted the decision.
+     */
+    private boolean decideRegularisation(PostRegularizationHistoryModel sent, boolean approved) {
+        UpdateLeaveRegulationModel decision = new UpdateLeaveRegulationModel();
+        decision.setRegularisationId(sent.getRegularisationId());
+        decision.setApprovedBy(102);
+        decision.setApproved(approved);
+        return awaitEvent(UpdateLeaveRegulationEvent.class, () -> api.updateLeaveregulationApproval(decision))
+                .getUpdateLeaveRegulationModel().getResponseStatus();
+    }
+
+    /**
      * Employee ids under head office 1, read before and after the delete.
      */
     private List<Integer> headOfficeEmployeeIds() {
